A queue of events can be filled through EventQueue but not read through it. Anyone who wants the events has to cast the raw value, and once 20 are waiting, further ones vanish without a trace. Let users of the queue look at the waiting events, take the oldest one, or take everything at once together with the number lost since the last such handover. That number should also be readable on its own. When nothing is waiting and nothing was lost, no handover should happen. The limit of 20 and which events are kept must stay as they are.

For kind 2, the class wraps an ArrayDeque of PoolItem, and the only typed operation it offers on that queue is offer. The header comment confirms the split: values, isFixed and the list form of toString belong to kind 0, and offer belongs to kind 2. So a consumer has to take the public value field, which is declared as Any, and repeat the same unchecked cast that offer makes. The knowledge of what sits behind kind 2 then leaks to every place that reads events.

The second gap is in offer itself. It adds the event only while queue.size is below MAX_EVENTS_SHOWN, and otherwise does nothing at all. It returns Unit, records nothing and throws nothing. Dropping is a deliberate choice, since the comment says the oldest events are kept. The trouble is that a reader who finds 20 events cannot tell whether exactly 20 arrived or several hundred did. The constant's name suggests the events are meant for display, and there the difference probably matters.

The two gaps belong together, because a loss count only means something relative to a point at which somebody read the queue. I therefore add a reading side of three members: queuedEvents for a copy of what is waiting, pollEvent for the oldest event, and drainEvents for the whole batch. Next to them sits droppedEvents, a property anyone can read but only this class can set. offer raises it in the branch that today falls through silently.

I considered having offer return a Boolean instead. That would tell the producer about a loss, but the one who needs to know is the consumer. offer is also open, so any override declared with Unit would stop compiling. Evicting the oldest event to make room is another option the code suggests, but it would change which events survive, and that is not wanted. Keeping the signature and the size check as they are means producers see no difference.

drainEvents takes an action and gives it the batch and the loss count in one call, rather than returning a list and leaving the caller to read droppedEvents separately. With two separate steps, a caller could easily read the count after it had been reset, or forget to read it. The queue is cleared and the count set to 0 before the action runs. If the action itself offers a new event, that event goes into the emptied queue and belongs to the next batch. The price is that an action which throws has already taken its batch out, so the comment on the function says so.

Take 23 events offered in a row to a fresh queue. Under the present lines the deque ends up with the first 20, and events 21 to 23 leave no sign. Under the new lines the deque holds the same 20 and droppedEvents is 3. drainEvents then passes those 20 events and the number 3 to the action and returns 20. After that the queue is empty, the count is 0 and the next offer is accepted.

Now take exactly 20 offers, one pollEvent and one more offer. pollEvent returns the first event and leaves 19, so the 21st event fits and droppedEvents stays 0. Today the same sequence is possible only by polling the cast value directly, and that still works, because offer goes on judging by the real size of the deque. pollEvent deliberately leaves the count alone: taking one event does not account for the ones already lost. This leads to a corner where the queue has been polled empty but the count is still above 0. In that case drainEvents must still call the action, with an empty list, or the loss would never be handed over. Only when both are zero does it return 0 without a call.

The cast moves into one private accessor, events, which offer and the new members share. For kinds 0 and 1 it throws ClassCastException just as the cast inside offer does now, so the reading members fail in the same way as offer. droppedEvents is the exception, because it never touches value. It simply reads 0 there, since offer fails before it can count anything. The header comment has to name the new members and this difference, and the constructor comment about the limit should mention the counting too.

queuedEvents returns a fresh ArrayList rather than the deque. A caller can then iterate over it while events keep being offered, and cannot bypass the limit through it. None of this adds locking. offer has none today, so a queue shared between threads still needs coordination from outside, and whether any such use exists remains to be checked.

Tests should pin down the boundary first: 20 offers give a count of 0, and the 21st gives 1 with the first 20 still in order. Next come a drain that resets both parts, a second drain that does not call its action, and an action that offers an event and finds it in queuedEvents afterwards. The polled-empty queue with a loss still pending deserves its own case. Finally, an instance built from a list should throw ClassCastException from pollEvent and read 0 from droppedEvents.

@@ -2,7 +2,9 @@
  * Holds one value whose type depends on which constructor ran, recorded in kind. With 2 it is a
  * queue of PoolItem events capped at 20, with 0 a list of values, and with 1 a coroutine scope.
  * Each member casts value to the type it needs. So values, isFixed and the list form of toString
- * only work for kind 0, and offer only for kind 2; the other kinds throw ClassCastException there.
+ * only work for kind 0, and offer, queuedEvents, pollEvent and drainEvents only for kind 2; the
+ * other kinds throw ClassCastException there. droppedEvents can be read for every kind, but only
+ * offer raises it, so it stays 0 outside kind 2.
  * Subclasses supply count and fetch.
  */
 package util.queue
@@ -28,12 +30,17 @@
     @JvmField
     val value: Any
 
+    /** How many events offer has turned away since the last call of drainEvents took the count. */
+    var droppedEvents: Int = 0
+        private set
+
     constructor() {
         kind = 2
         // Reading the field makes sure Util is initialized before the queue is created
         @Suppress("UNUSED_VARIABLE")
         val chars = Util.CHARS
-        // The constructor argument is only an initial capacity; offer enforces the limit of 20.
+        // The constructor argument is only an initial capacity; offer enforces the limit of 20 and
+        // counts the events it turns away.
         value = ArrayDeque<PoolItem>(MAX_EVENTS_SHOWN)
     }
 
@@ -47,6 +54,11 @@
         value = phScope
     }
 
+    // The queue behind kind 2; the cast fails for the other kinds.
+    private val events: ArrayDeque<PoolItem>
+        @Suppress("UNCHECKED_CAST")
+        get() = value as ArrayDeque<PoolItem>
+
     override val values: List<*>
         get() = value as List<*>
 
@@ -58,10 +70,14 @@
     }
 
     open fun offer(event: PoolItem) {
-        @Suppress("UNCHECKED_CAST")
-        val queue = value as ArrayDeque<PoolItem>
-        // Once 20 events are queued, further events are dropped and the oldest ones are kept.
-        if (queue.size < MAX_EVENTS_SHOWN) queue.offer(event)
+        val queue = events
+        // Once 20 events are queued, further events are dropped and the oldest ones are kept. The
+        // count lets the reader of the queue know how many are missing.
+        if (queue.size < MAX_EVENTS_SHOWN) {
+            queue.offer(event)
+        } else {
+            droppedEvents++
+        }
     }
 
     override fun toString(): String {
@@ -81,6 +97,34 @@
         }
     }
 
+    /** A copy of the waiting events, oldest first. The queue itself is left as it is. */
+    val queuedEvents: List<PoolItem>
+        get() = ArrayList<PoolItem>(events)
+
+    /**
+     * Removes and returns the oldest waiting event, or returns null if there is none. This makes
+     * room for another event but leaves droppedEvents alone.
+     */
+    fun pollEvent(): PoolItem? = events.poll()
+
+    /**
+     * Empties the queue and hands its events, oldest first, to action together with the number of
+     * events dropped since the last drain. Returns how many events were handed over. If nothing is
+     * waiting and nothing was dropped, action is not called.
+     */
+    fun drainEvents(action: (batch: List<PoolItem>, dropped: Int) -> Unit): Int {
+        val batch = queuedEvents
+        val dropped = droppedEvents
+        // The queue may have been polled empty while a loss is still to be handed over.
+        if (batch.isEmpty() && dropped == 0) return 0
+        // Reset before the call, so that events offered by action belong to the next batch. If
+        // action throws, this batch is not put back.
+        events.clear()
+        droppedEvents = 0
+        action(batch, dropped)
+        return batch.size
+    }
+
     abstract fun count(input: ValueType): Int
 
     abstract suspend fun fetch(name: String, type: ValueType, options: FetchOptions): Any?
